Sprites can step outside the map edges that move is supposed to enforce. The up and left checks only test whether the position is still above 10 before subtracting the full moveStep, so a sprite one pixel inside the margin ends up below 10, or even negative when moveStep is larger than 10. Moving right has the same flaw: it can step past the right margin. Moving down already stays inside the map. Each step should stop exactly at the margin instead of overshooting it. Edge-stopped actors should still be flagged for repathing as they are today.

In move, each of the four directions has the same shape. It checks whether the position is still on the inner side of a limit, and if so it applies the full moveStep. Otherwise it sets world.actorNeedsRepath[index]. The check and the step do not agree for three of the four directions. Up tests posY > 10 and then subtracts moveStep. Left tests posX > 10 and subtracts moveStep. Right tests posX < mapColumns * tileWidth - 10 and then adds moveStep. None of these asks where the sprite will land, only where it stands now.

Take moveStep 4 and posY 11 moving up. The check passes and posY becomes 7, three pixels past the limit of 10 that the comment above the switch promises. With a larger step the sprite leaves the map entirely: moveStep 16 from posY 11 gives -5. The right edge behaves the same way. With a map 320 pixels wide the limit is 310, and from posX 308 a step of 4 lands on 312. Only on the following call does the check fail and set the repath flag, so the sprite is drawn and collided one frame outside the area it is meant to stay in.

Down is the exception. It tests posY < mapRows * tileHeight - moveStep before adding moveStep, so the landing point is always below the pixel height. I leave that case alone. Rewriting it to clamp at the height would change where sprites come to rest at the bottom, and it has no overshoot to fix.

For the three faulty directions I keep the existing check and shorten the step. Up becomes posY = Math.max(limit, posY - moveStep) and left is the mirror of it. Right becomes Math.min(rightLimit, posX + moveStep), with rightLimit computed once so the check and the clamp cannot drift apart. One alternative is to copy the down pattern and refuse to move unless a full step fits, but that strands a sprite up to moveStep short of the edge, and the gap then depends on its speed. Clamping lets every sprite reach the same line, which is what the comment describes. Math.max and Math.min are in java.lang.Math on this platform, so nothing new has to be imported.

The literal 10 now appears in both the test and the clamp for three directions. A private constant, EDGE_MARGIN, keeps those five uses in step and documents what the number means. It is private, so no other class sees a change.

The repath flag keeps its current meaning: it is set when the sprite already stands on or beyond the limit and cannot move. A step that gets shortened still moves the sprite, so I do not flag it. The next call in that direction finds the check false and flags it, just as today's code flags the sprite one call after it crosses the line. lastDirection is recorded before the switch and is unaffected. A finished sprite still returns at once. Directions outside -1..-4 still do nothing.

With the new lines, the first example gives posY 11, moveStep 4, up: the check 11 > 10 passes and posY becomes max(10, 7) = 10. The next call sees 10 > 10 as false and sets actorNeedsRepath[index]. The right-edge example gives posX 308 moving right on a 320-pixel map: posX becomes min(310, 312) = 310, and the following call flags it. A sprite well inside the map, say posX 100 moving left with moveStep 4, still lands on 96 because the clamp has no effect there.

The comment above the switch claims that up and left stop at 10, which the present code does not guarantee. I reword it to describe the clamping, the unchanged rule for down and when the flag is set. A test should place a sprite at 11 with a step larger than 1 and check that it lands on exactly 10 in the up and left directions. It should also check the matching case one pixel short of the right limit. It should then confirm that a second call leaves the position unchanged and sets the repath flag. A last case should confirm that down still stops short of the map height without clamping.

@@ -13,6 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+
+    /** Distance kept from the top, left and right map edges by move. */
+    private static final int EDGE_MARGIN = 10;
 
     public int animState;
     public Animation[] animations;
@@ -191,13 +194,16 @@
                 lastDirection = direction;
             }
         }
-        // Directions outside -1..-4 fall through without effect. Up and left stop at 10, down
-        // stops one moveStep before the map's pixel height, and right stops 10 before its pixel
-        // width.
+        // Directions outside -1..-4 fall through without effect. Up and left stop at
+        // EDGE_MARGIN, and right stops EDGE_MARGIN before the map's pixel width; a step that
+        // would cross one of these limits is shortened to land exactly on it. Down moves only
+        // while a full moveStep still stays below the map's pixel height. The repath flag is
+        // set once the sprite already stands on a limit and cannot move further.
         switch (direction) {
             case -1: // MOVE_UP
-                if (posY > 10) {
-                    posY -= moveStep;
+                if (posY > EDGE_MARGIN) {
+                    // never step past the top limit, even when moveStep exceeds the gap
+                    posY = Math.max(EDGE_MARGIN, posY - moveStep);
                 } else {
                     world.actorNeedsRepath[index] = true;
                 }
@@ -210,15 +216,18 @@
                 }
                 break;
             case -3: // MOVE_LEFT
-                if (posX > 10) {
-                    posX -= moveStep;
+                if (posX > EDGE_MARGIN) {
+                    // never step past the left limit, even when moveStep exceeds the gap
+                    posX = Math.max(EDGE_MARGIN, posX - moveStep);
                 } else {
                     world.actorNeedsRepath[index] = true;
                 }
                 break;
             case -4: // MOVE_RIGHT
-                if (posX < world.mapColumns * world.tileWidth - 10) {
-                    posX += moveStep;
+                int rightLimit = world.mapColumns * world.tileWidth - EDGE_MARGIN;
+                if (posX < rightLimit) {
+                    // never step past the right limit, even when moveStep exceeds the gap
+                    posX = Math.min(rightLimit, posX + moveStep);
                 } else {
                     world.actorNeedsRepath[index] = true;
                 }
